The walkthrough test spells out the same page check three times: the expected message, then the visibility of the next button. The unsmoothed jump and the settle after it are also written twice, and both tests look up the pager on their own. A changed view id or wait therefore has to be corrected in several spots, and a new page check means copying the whole group again. Please remove this repetition so that each step of the walkthrough reads as one action and one check. Every present check must stay, with the same expected values and in the same order.

The first test does three things with the walkthrough: it looks at the opening page, jumps to index 2, and jumps to index 3. After each of these it compares `message.text` with a string resource and `next.visibility` with a constant. These two assertions belong together, but the code writes them out as separate lines each time. On the last page a comment even sits between them.

The jump has the same problem. `pager.setCurrentItem(2, false)` and `pager.setCurrentItem(3, false)` are each followed by `settle(100)`, and the reason for that pair is explained only above the first one. Someone who copies the second pair misses the explanation. Someone who leaves out the settle gets a check that may run before the page-change callback has updated the message and the button.

The second test, `walkthroughShowsItsPageAgainWhenRecreated`, has its own form of the repetition. It looks up `R.id.intro_pager` again and wraps the wait in a local lambda called `page`. The lambda captures the activity controller, and a two-line comment has to explain that `intro.get()` is evaluated on every call. The behaviour is right, but the most important detail of the test, namely which activity is being inspected, is hidden inside the lambda instead of standing at the call.

I want small private helpers in this test class: one that finds the pager, one that jumps and settles, one that checks message and button together, and one that waits for a page to be attached. Each takes the activity as a parameter. They stay in this class and do not move to `AppHarness`, because the ids and the waiting they wrap concern only the walkthrough. The parameter type is plain `Activity`, since the helpers need only `findViewById` and `getString`. The first test gets its activity from `follow(splash)`, which probably returns a general activity type, so asking for `IntroActivity` could force a cast there.

A loop over a table of index, string and visibility is the other obvious way to fold the three checks. I decide against it. The opening page is checked without any jump, so it would need a special case or an extra `setCurrentItem(0, false)`, which would change what the test exercises. Separate calls also keep the failing step obvious, because the stack trace points to the line in the test that made the check, whereas a loop would report the same line for every page.

For the jump to index 2, the present lines call `setCurrentItem(2, false)`, settle for 100, expect the text of `R.string.txt_intro_1_3` and expect `View.INVISIBLE`. With the helpers, `jumpToPage(intro, 2)` makes the same pager call and the same settle, and `assertPage(intro, R.string.txt_intro_1_3, View.INVISIBLE)` compares the same two values, message first. For index 3 the expected values are `R.string.txt_intro_1_4` and `View.VISIBLE`, again unchanged. If the button were wrongly visible at index 2, both forms would pass the text comparison and then fail on the visibility.

One detail does differ: the message and the button are now looked up at each check instead of once at the start. While the same activity stays on screen, this should find the same views. If the layout were ever replaced between pages, the fresh lookup would read what is currently in the hierarchy and not a detached view, which is the better thing to assert on. The final click looks up `R.id.btn_next` directly, because nothing else in the test body needs that view any more.

Recreation is the case that needs care. The waiting helper must not hold on to an activity from before `recreate()`, since it would then search the pager of a destroyed activity and could pass for the wrong reason. I therefore call `intro.get()` again at the second wait and pass the result in, with a short comment saying why. The controller's `get()` is already relied on for this in the present lambda, so the second wait still looks at the new activity's pager. The condition stays the presence of `R.id.img_walkthrough`, and the wait keeps the label "page".

These tests are the checks themselves, so what has to be pinned down is that none of them gets weaker. The page count of 4, the dot count of 4, the three text and visibility pairs, the click that opens instance selection, and the page before and after recreation all have to remain. The page at index 1 is not visited today, and I leave it that way, because adding coverage is a separate step from removing repetition. With the helpers in place it would take one jump and one check.

@@ -7,6 +7,7 @@
  */
 package de.aldevo.split.core
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -40,30 +41,21 @@
         // Showing the walkthrough stores this state in the prefs.
         assertEquals("APP_STATE_WALKTHROUGT", prefs.getCurrentAppState())
 
-        val pager = intro.findViewById<ViewPager>(R.id.intro_pager)
+        val pager = introPager(intro)
         val indicator = intro.findViewById<CircleIndicator>(R.id.indicator)
-        val message = intro.findViewById<TextView>(R.id.txt_message)
-        val next = intro.findViewById<View>(R.id.btn_next)
         assertEquals(4, pager.adapter!!.count)
         // One indicator dot per page.
         assertEquals(4, indicator.childCount)
-        assertEquals(intro.getString(R.string.txt_intro_1_1), message.text.toString())
-        assertEquals(View.INVISIBLE, next.visibility)
+        assertPage(intro, R.string.txt_intro_1_1, View.INVISIBLE)
 
-        // Without smooth scroll the jump happens at once; the settle lets the page-change callback
-        // run before the checks.
-        pager.setCurrentItem(2, false)
-        settle(100)
-        assertEquals(intro.getString(R.string.txt_intro_1_3), message.text.toString())
-        assertEquals(View.INVISIBLE, next.visibility)
+        jumpToPage(intro, 2)
+        assertPage(intro, R.string.txt_intro_1_3, View.INVISIBLE)
 
-        pager.setCurrentItem(3, false)
-        settle(100)
-        assertEquals(intro.getString(R.string.txt_intro_1_4), message.text.toString())
+        jumpToPage(intro, 3)
         // The next button becomes visible only on the fourth and last page.
-        assertEquals(View.VISIBLE, next.visibility)
+        assertPage(intro, R.string.txt_intro_1_4, View.VISIBLE)
 
-        next.performClick()
+        intro.findViewById<View>(R.id.btn_next).performClick()
         assertEquals(InstanceSelectionActivity::class.java.name, startedBy(intro).component!!.className)
         assertTrue(intro.isFinishing)
     }
@@ -72,15 +64,34 @@
     @Test
     fun walkthroughShowsItsPageAgainWhenRecreated() {
         val intro = launch(IntroActivity::class.java)
-        // Reads the pager through `intro.get()` on each call, so after `recreate` it finds the new
-        // activity's pager. It then waits until a page holding the walkthrough image is attached.
-        val page = {
-            val pager = intro.get().findViewById<ViewPager>(R.id.intro_pager)
-            waitUntil(message = "page") { pager.findViewById<View>(R.id.img_walkthrough) != null }
-        }
-        page()
+        awaitPage(intro.get())
         // Destroys the activity and builds it again; the page must show again afterwards.
         intro.recreate()
-        page()
+        // `get()` is called again here, so this waits on the new activity's pager.
+        awaitPage(intro.get())
+    }
+
+    private fun introPager(activity: Activity): ViewPager = activity.findViewById(R.id.intro_pager)
+
+    /** Jumps the pager to the page at [index] and lets the page change take effect. */
+    private fun jumpToPage(activity: Activity, index: Int) {
+        // Without smooth scroll the jump happens at once; the settle lets the page-change callback
+        // run before the checks.
+        introPager(activity).setCurrentItem(index, false)
+        settle(100)
+    }
+
+    /** Checks the message of the current page and whether the next button shows with it. */
+    private fun assertPage(activity: Activity, messageId: Int, nextVisibility: Int) {
+        val message = activity.findViewById<TextView>(R.id.txt_message)
+        val next = activity.findViewById<View>(R.id.btn_next)
+        assertEquals(activity.getString(messageId), message.text.toString())
+        assertEquals(nextVisibility, next.visibility)
+    }
+
+    /** Waits until a page holding the walkthrough image is attached to the pager. */
+    private fun awaitPage(activity: Activity) {
+        val pager = introPager(activity)
+        waitUntil(message = "page") { pager.findViewById<View>(R.id.img_walkthrough) != null }
     }
 }
